After a successful batch return of spare parts, the listener only gets the string the server sent back, so the inventory it already holds is out of date until the caller makes a separate request. Callers should be able to ask for a batch return that also brings back the refreshed inventory on success, with one handle that cancels the whole sequence. The existing batch return must keep working as it does.

A batch return changes the very stock that the inventory list describes, yet sparePartsReturnBatch answers only for itself. As its comment says, success passes the string data and any status other than 1 passes the server message. Nothing in that answer carries the new stock. The presenter wraps the batch return and the inventory lookup in separate addSubscription calls, so whoever wants a fresh list after a return has to notice the success and issue the second request. That ordering belongs with the requests, and this model already has both halves.

I am adding a separate method, sparePartsReturnBatchAndReload, which takes the return parameters and a second map for the inventory lookup. The plain batch return stays as it is, because a caller that handles its own refresh would otherwise load the list twice. On status 1 the new method reports the return under "sparePartsReturnBatch" and then calls inventoryList with the second map. Reusing that method means the list arrives under the tag and in the form the listener already handles. I considered joining the two calls into one stream with an operator, but then a failed reload would come out of the same error path as a failed return, and the user could be told that a return failed when the server had accepted it. Keeping two subscribers keeps the two outcomes apart.

The handle needs care. If I returned only the first subscription, unsubscribing after the return had succeeded would leave the reload running and still calling the listener. Attaching the reload to the first subscriber is no better, since RxJava unsubscribes that subscriber on completion and would take the reload with it. A CompositeSubscription created before the first call holds both. If the listener cancels it while handling the return's success, adding the reload to the already cancelled composite unsubscribes the reload at once, so no inventory callback follows. It needs one new import from the RxJava library already in use.

Take a reply with status 1 and data "ok". Today the listener gets "ok" under "sparePartsReturnBatch" and nothing more. Through the new method it gets the same call first, and then the inventory result under "inventoryList". With status 0 and message "already returned", both methods give a single onFail with that message, and the new one starts no reload. A transport error also ends there, with an empty message under the return's tag.

The inventory map is read only once the return has succeeded, so a caller that reuses and alters it in between gets the altered values; I note that in the comment. Tests should pin down the order of the two callbacks, the absence of any inventory request after a rejected or failed return, and silence after unsubscribing during the reload. A reload that fails after an accepted return should show one success for the return and one failure for the inventory.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyspareListFragmentModel {
     /**
@@ -118,6 +119,38 @@
                 });
     }
     /**
+     * Batch return that asks for the inventory again once the server has accepted it. The return
+     * is reported first under its own tag, then the reload under "inventoryList"; a rejected or
+     * failed return starts no reload. listParams is read only when the return has succeeded. The
+     * returned Subscription covers both requests.
+     */
+    public Subscription sparePartsReturnBatchAndReload(final Context context, HashMap<String, String> params,
+                                                       final HashMap<String, String> listParams) {
+        final CompositeSubscription chain = new CompositeSubscription();
+        chain.add(manager.sparePartsReturnBatch(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
+                    @Override
+                    public void onNext(BaseEntity<String> entity) {
+                        if (entity.getStatus() == 1){
+                            listener.onSuccess(entity.getData(),"sparePartsReturnBatch");
+                            // Held by the chain, not by this subscriber, which is unsubscribed as
+                            // soon as the return completes.
+                            chain.add(inventoryList(context, listParams));
+                        }else {
+                            listener.onFail(entity.getMsg(),"sparePartsReturnBatch");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("","sparePartsReturnBatch");
+                        e.printStackTrace();
+                    }
+                }));
+        return chain;
+    }
+    /**
      * Success passes the string data returned for the batch return; a status other than 1 passes
      * the server message.
      */
